The item tests sample behaviour instead of covering the tables. Wear is checked for only three tools. Effect-free hits are never checked. Armour defence and toughness are compared with the material but never read back as attribute modifiers, and tools and armour are never checked to give nothing in other slots. The "carried armour does nothing" check puts each piece into the same slot, so only the boots are really carried. Armour with no tick of its own is never worn in a test. Every row of the tool and armour tables should get these behavioural checks.

The test class has two data tables, TOOLS and ARMOUR, and the static checks run over every row of both: tier values, enchantability, repair items, equip sounds and tab membership. The behavioural checks are different. They pick a few items by hand. toolsWearOnHitsAndBlocksButTheDeveloperSwordNever looks only at guardian_sword, guardian_pickaxe and developer_sword. swordsHitMobsWithTheirEffectsAndShowTheirTooltips hits mobs only with the swords that have hit procedures. The worn-armour test looks only at the cosmolight set and two pikachu pieces. Most table rows are never hit, mined or worn in any test.

The wear numbers in the existing test follow a rule that can be stated instead of listed. A sword costs 1 durability on a hit and 2 on a mined block. Any other tiered tool costs 2 on a hit and 1 on a block. An item whose maximum damage is 0 never wears. guardian_pickaxe shows this in the current table, reading 2 after the hit and 3 after the block, and developer_sword reads 0 and 0. I add a small helper, wear, that takes the item and a hit-or-block flag. It returns 0 when func_77612_l is 0. Otherwise it returns 1 when "is a SwordItem" equals "is a hit", and 2 when it does not. A new test runs every TOOLS row through the same steps as the existing wear test: a new zombie, a hit, stone set at the position, the mining hook. It compares the stack's damage after each step with the helper. For guardian_pickaxe the new check expects 2 and then 3, exactly as today. For terra_sword it expects 1 and then 3. For grand_meth_saber, whose row lists 0 uses, it expects 0 and 0.

I keep the three-tool test as it is. Its fixed numbers are an independent statement of the rule, and deriving them would loosen what they pin. The new test sits beside it. Its job is to catch any row whose wear does not match its class, for example a custom item that overrides the damage hooks. The helper needs SwordItem, so that import comes with it.

For hits, the swords test proves that the procedure swords add their effects. Nothing proves that the other tools add none. As far as I can tell, the mod has hit procedures only for grand_meth_saber, guardian_sword, pikachu_man_arm, terra_sword and true_crayonite_sword. That is probably the complete set, judging by the hit procedures the dependency test wraps. I name those five in a set, HIT_PROCEDURES. A new test strikes a fresh zombie with every other TOOLS row. It requires that neither the zombie nor the attacker has any effect, and at the end that no lightning bolt exists in the world. pikachu_man_arm is skipped because its hit is supposed to call lightning, so the closing check means no other tool does. The check on the attacker matches the one the swords test already makes.

Attribute modifiers are the next gap. The tool test sums attack damage and attack speed in MAINHAND only. If a tool also gave modifiers in the off hand or an armour slot, nothing would notice. I add a loop over EquipmentSlotType.values() that requires func_111205_h to be empty in every slot except MAINHAND. That holds for the vanilla sword and digger classes, which return their modifiers only for the main hand.

The armour test reads knockback resistance back as a summed modifier. Defence and toughness are compared only with the material getters func_200881_e and func_234657_f_, never with the modifiers the piece actually gives its wearer. I add two more modifier() reads in the piece's own slot. One is the armour attribute (field_233826_i_), compared as a double against the Integer defence column. The other is armour toughness (field_233827_j_), compared with the same 1e-6 tolerance the knockback line uses, since the column is a Float. The same empty-slot loop then runs for every slot except the piece's own. For cosmolight_armor_helmet, for example, this expects 7.0 armour and 5.0 toughness in HEAD and no modifiers at all in MAINHAND, OFFHAND, CHEST, LEGS or FEET.

The carried-armour check has a plain flaw. The loop calls func_70299_a(1, ...) for all four cosmolight pieces, and each call replaces the last. When cosmo.func_70071_h_() runs, only cosmolight_armor_boots is in the inventory. The comment admits this, but the assertion message, "armour carried, not worn, does nothing", claims more than it checks. I change the loop to put every ARMOUR row into its own slot, i + 1, from slot 1 to slot 12. Slot 0 is the selected hotbar slot and stays empty. The main inventory has room for all twelve, so every piece is really carried at the same moment. That includes the core chestplate and the leggings, which do have tick procedures.

Leaving those twelve stacks in cosmo's inventory after the check needs a look. Cosmo later equips the cosmolight set and must end with exactly four effects. The carried pieces stay in the inventory through the world tick. Armour tick hooks run only for worn armour slots, which is also what the first assertion now establishes for every piece. So the carried stacks cannot add a fifth effect. I keep cosmo as the carrier rather than adding another player, so the existing flow reads the same.

Worn armour without a tick procedure is the last gap. The ticking procedures probably belong to the cosmolight set, the core-loaded biceps chestplate and the cockulapolis leggings. The four true_crayonite pieces, pikachu_man_head_helmet and the plain pikachu_man_biceps_chestplate should give their wearer nothing. I name the ticking pieces in a second set, TICKING. It lists all four cosmolight pieces, because that set is tested worn together, which means no cosmolight piece is ever worn alone. Before the single world.tick(), each ARMOUR row outside TICKING gets its own new player wearing only that piece in the row's slot. These players are kept in a map by name. After the tick, the map must hold six wearers, and each must have an empty effect list.

The count of six catches a drift between the table and the set. If someone adds a ticking piece to ARMOUR but not to TICKING, its wearer shows an effect and the test fails. If someone removes a row outside TICKING, the count changes. Putting the wearers into the same tick as cosmo, core and legs keeps one tick for all of them. That matches the existing comment that a single world tick runs every player's armour tick, so I leave that comment alone.

I considered rewriting the tables into typed row classes, which would remove the boxed-type fragility noted in the tool test. But that changes the types of TOOLS and ARMOUR, and other tests may rely on those names. It also does nothing for the coverage gaps, which are the real weakness here. The two new sets are package-private constants next to the tables, in the same style, and the existing tables stay untouched.

One edge case matters in the new wear test. pikachu_man_arm's hit spawns lightning, but the bolt is never ticked there and damage is read from the stack itself, so it does not disturb the count. In the no-effect hit test, strong tools like developer_sword kill the zombie. A dead zombie still reports its effect list, and it should be empty, the same way the existing terra_sword check reads effects from a zombie its hit may have killed.

The class header describes what the tests do, so I extend it by one sentence. The sentence says that every table row also goes through a hit, a mined block or a worn tick. No existing assertion is removed or weakened. The three-tool wear numbers, the sword effects, the cosmolight four-effect count and the particle check all stay as they are.

@@ -3,8 +3,10 @@
  * of its procedures, each on a new server world from Host. Table rows give each tool's tier values
  * and each armour piece's material values. The other tests act through players: attacking a
  * zombie, mining, ticking, eating or swinging. They then read back effects, item damage, world
- * time, sounds, particles or spawned entities. Small helpers build the zombie, sum attribute
- * modifiers, read tooltips and check effect amplifiers.
+ * time, sounds, particles or spawned entities. Every table row also goes through a hit, a mined
+ * block or a worn tick, so items outside the hand-picked samples are covered as well. Small
+ * helpers build the zombie, sum attribute modifiers, read tooltips, check effect amplifiers and
+ * give the wear a tool's kind should cost.
  */
 package net.mcreator.moddedcrayons;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -42,6 +45,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.MusicDiscItem;
+import net.minecraft.item.SwordItem;
 import net.minecraft.item.TieredItem;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.potion.Effect;
@@ -91,6 +95,15 @@
 			{"core_loaded_pikachu_man_biceps_chestplate", EquipmentSlotType.CHEST, 1600, 15, 4f, 1f, 9, null, null},
 			{"pikachu_mans_cockulapolis_leggings", EquipmentSlotType.LEGS, 750, 10, 2f, 2f, 90, null, "entity.dolphin.play"}};
 
+	// Tools whose hit runs a procedure of the mod. Every other TOOLS row must leave a struck mob,
+	// and its attacker, without effects.
+	static final Set<String> HIT_PROCEDURES = Set.of("grand_meth_saber", "guardian_sword", "pikachu_man_arm", "terra_sword", "true_crayonite_sword");
+
+	// Armour pieces that run a tick on their wearer, or belong to a set that is only tested worn
+	// together. Every other ARMOUR row, worn alone, must give its wearer nothing on a tick.
+	static final Set<String> TICKING = Set.of("cosmolight_armor_helmet", "cosmolight_armor_chestplate", "cosmolight_armor_leggings",
+			"cosmolight_armor_boots", "core_loaded_pikachu_man_biceps_chestplate", "pikachu_mans_cockulapolis_leggings");
+
 	/**
 	 * Sums the amounts of every modifier the item gives this attribute in the slot. The TOOLS
 	 * damage column is this total; for guardian_sword it is 15, against a tier bonus of 12.
@@ -127,6 +140,17 @@
 		EffectInstance instance = entity.func_70660_b(effect);
 		assertTrue(instance != null, effect + " on " + entity);
 		assertEquals(level, instance.func_76458_c(), effect.toString());
+	}
+
+	/**
+	 * Gives the wear one use should cost the tool: a hit when hit is true, otherwise a mined
+	 * block. Swords wear 1 on a hit and 2 on a block, other tools the reverse, and an item with a
+	 * maximum damage of 0 never wears.
+	 */
+	static int wear(Item tool, boolean hit) {
+		if (tool.func_77612_l() == 0)
+			return 0;
+		return (tool instanceof SwordItem) == hit ? 1 : 2;
 	}
 
 	@Test
@@ -154,6 +178,11 @@
 			// main-hand modifiers.
 			assertEquals(((Integer) row[7]).doubleValue(), modifier(tool, EquipmentSlotType.MAINHAND, Attributes.field_233823_f_), name);
 			assertEquals(((Integer) row[8]).doubleValue(), modifier(tool, EquipmentSlotType.MAINHAND, Attributes.field_233825_h_), name);
+			// Every other slot, the off hand and the armour slots alike, gets no modifiers from the
+			// tool.
+			for (EquipmentSlotType slot : EquipmentSlotType.values())
+				if (slot != EquipmentSlotType.MAINHAND)
+					assertTrue(tool.func_111205_h(slot).isEmpty(), name + " in " + slot);
 			assertSame(ModdedCrayonsTabItemGroup.tab, tool.func_77640_w(), name);
 			// Rows that name a repair item also check that the item sits in the same tab and
 			// repairs the tool.
@@ -195,6 +224,26 @@
 	}
 
 	@Test
+	void everyToolWearsAsItsKindShould() {
+		ServerWorld world = Host.world();
+		BlockPos pos = new BlockPos(4, 0, 4);
+		BlockState stone = Blocks.field_150348_b.func_176223_P();
+		// The three tools above are checked with fixed numbers. Here every row is checked against
+		// the wear its class gives, so a row whose wear differs from its kind shows up.
+		for (Object[] row : TOOLS) {
+			String name = (String) row[0];
+			Item tool = Host.item(name);
+			ItemStack stack = new ItemStack(tool);
+			ServerPlayerEntity player = Host.player(world, stack);
+			player.func_71059_n(mob(world));
+			assertEquals(wear(tool, true), stack.func_77952_i(), name);
+			world.func_175656_a(pos, stone);
+			stack.func_179548_a(world, stone, pos, player);
+			assertEquals(wear(tool, true) + wear(tool, false), stack.func_77952_i(), name);
+		}
+	}
+
+	@Test
 	void swordsHitMobsWithTheirEffectsAndShowTheirTooltips() {
 		ServerWorld world = Host.world();
 		// Each row holds the sword, then its first effect and amplifier, then its second effect
@@ -230,6 +279,25 @@
 	}
 
 	@Test
+	void toolsWithoutAHitProcedureLeaveTheMobAsItWas() {
+		ServerWorld world = Host.world();
+		// Every TOOLS row outside HIT_PROCEDURES strikes a zombie of its own. Neither the zombie
+		// nor the attacker may gain an effect.
+		for (Object[] row : TOOLS) {
+			String name = (String) row[0];
+			if (HIT_PROCEDURES.contains(name))
+				continue;
+			ZombieEntity mob = mob(world);
+			ServerPlayerEntity player = Host.player(world, new ItemStack(Host.item(name)));
+			player.func_71059_n(mob);
+			assertTrue(mob.func_70651_bq().isEmpty(), name + " leaves the struck mob without effects");
+			assertTrue(player.func_70651_bq().isEmpty(), name + " leaves the attacker without effects");
+		}
+		// pikachu_man_arm is skipped above, so no tool here may call lightning.
+		assertTrue(world.getEntities().stream().noneMatch(e -> e instanceof LightningBoltEntity));
+	}
+
+	@Test
 	void armourPiecesCarryTheirMaterials() {
 		for (Object[] row : ARMOUR) {
 			String name = (String) row[0];
@@ -241,6 +309,13 @@
 			// Knockback resistance is read as the summed modifier for the piece's own slot, with a
 			// small tolerance for float values such as 0.5.
 			assertEquals((Float) row[5], modifier(piece, piece.func_185083_B_(), Attributes.field_233820_c_), 1e-6, name);
+			// Defence and toughness are also read back as the modifiers the piece gives in its own
+			// slot, and no other slot gets any modifier from it.
+			assertEquals(((Integer) row[3]).doubleValue(), modifier(piece, piece.func_185083_B_(), Attributes.field_233826_i_), name);
+			assertEquals((Float) row[4], modifier(piece, piece.func_185083_B_(), Attributes.field_233827_j_), 1e-6, name);
+			for (EquipmentSlotType slot : EquipmentSlotType.values())
+				if (slot != piece.func_185083_B_())
+					assertTrue(piece.func_111205_h(slot).isEmpty(), name + " in " + slot);
 			assertEquals(row[6], piece.func_77619_b(), name);
 			// When the repair column is null, the check is that cosmolight_ingot is refused;
 			// otherwise the listed item must repair the piece.
@@ -257,10 +332,10 @@
 	void wornArmourRunsItsTickOnTheWearer() {
 		ServerWorld world = Host.world();
 		ServerPlayerEntity cosmo = Host.player(world, ItemStack.field_190927_a);
-		// All four pieces go into inventory slot 1 in turn, each replacing the last, and none is
-		// worn, so ticking the player must give no effect.
-		for (String piece : new String[]{"helmet", "chestplate", "leggings", "boots"})
-			cosmo.field_71071_by.func_70299_a(1, new ItemStack(Host.item("cosmolight_armor_" + piece)));
+		// Every armour piece goes into its own inventory slot, from slot 1 on, so all of them are
+		// carried at once and none is worn; ticking the player must give no effect.
+		for (int i = 0; i < ARMOUR.length; i++)
+			cosmo.field_71071_by.func_70299_a(i + 1, new ItemStack(Host.item((String) ARMOUR[i][0])));
 		cosmo.func_70071_h_();
 		assertTrue(cosmo.func_70651_bq().isEmpty(), "armour carried, not worn, does nothing");
 		// Now each piece is equipped in its own armour slot.
@@ -272,6 +347,14 @@
 		core.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(Host.item("core_loaded_pikachu_man_biceps_chestplate")));
 		ServerPlayerEntity legs = Host.player(world, ItemStack.field_190927_a);
 		legs.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(Host.item("pikachu_mans_cockulapolis_leggings")));
+		// Every piece outside TICKING is worn alone, in its own slot, by a wearer of its own.
+		Map<String, ServerPlayerEntity> quiet = new HashMap<>();
+		for (Object[] row : ARMOUR)
+			if (!TICKING.contains(row[0])) {
+				ServerPlayerEntity wearer = Host.player(world, ItemStack.field_190927_a);
+				wearer.func_184201_a((EquipmentSlotType) row[1], new ItemStack(Host.item((String) row[0])));
+				quiet.put((String) row[0], wearer);
+			}
 		// A single world tick is expected to run every player's armour tick.
 		world.tick();
 		assertEffect(cosmo, Effects.field_76430_j, 2);
@@ -287,6 +370,10 @@
 		assertTrue(world.getParticles().contains(ParticleTypes.field_197631_x));
 		assertEffect(legs, Effects.field_76420_g, 1);
 		assertEffect(legs, Effects.field_76424_c, 1);
+		// Six pieces have no tick of their own: the four true_crayonite pieces, the head and the
+		// plain biceps chestplate.
+		assertEquals(6, quiet.size());
+		quiet.forEach((name, wearer) -> assertTrue(wearer.func_70651_bq().isEmpty(), name + " worn alone gives no effect"));
 	}
 
 	@Test
